The dispatcher takes four untyped slots, and run() casts them blindly. A job built with its arguments in the wrong slots compiles and then fails with a ClassCastException when the task runs, possibly long after it was posted. Only kinds 9 and 11 have constructors that fix the kind and slot order. The other jobs the app builds itself have none: the wallet bridge request, the web permission dialog, the fragment entry animation, fragment population and the portfolio fade-in. These should get the same compile-time safety, and existing call sites must keep working.

Today every branch of run() starts by reading first to fourth, casting those it needs typed to whatever types that kind expects. The field comment says a wrong type only shows up as a ClassCastException when the task runs. Because these tasks are posted as end actions and deferred runnables, the exception fires far from the line that built the task, which makes the mistake hard to trace. The class comment adds that each kind must be paired with matching argument types in matching slots. Nothing enforces that except for kinds 9 and 11, which already have fixed constructors that set kind and place each argument where its case reads it back.

The awkwardness is worst for kinds whose call sites have to reorder arguments. The String-second constructor exists so that kind 1 and kind 3 callers can pass first, third, second, fourth. Its comment says exactly that, which means a caller has to know both the slot order and the parameter order of that constructor. Take new DispatchTask(handler, payload, "sign", "req-7", 1). It lands payload in third and "sign" in second, which case 1 reads correctly. Swap payload and "sign" and the overload resolves to the general constructor instead, which happens to put "sign" in second and payload in third, the same slots case 1 reads.

The portfolio fade-in is the sharpest example. Callers build it with the general constructor and kind 12, for example new DispatchTask(portfolioFragment, portfolioPeriod2, quoteLoading, series, 12). It relies on 12 having no case of its own and falling into the default branch. If the period and the quote loading were swapped there, the default branch would throw at (PortfolioPeriod)this.second once the fade-out ended, and the chart would stay blank.

I want to follow the pattern that kinds 9 and 11 already set, not invent something new. So I add typed four-argument constructors that fix kind and store each parameter in the slot its branch casts from. Kind 1 takes ApiBridge, String action, JSONObject payload and String requestId. Kind 3 takes Activity, String message, Function0 onDeny and Function0 onAllow. Kind 4 takes HostFragment, ContentFragment, ViewPropertyAnimator and Ref.ObjectRef. Kind 5 takes ContentFragment, Function0 shouldPopulate, ViewGroup and Function0 countProvider. The fade-in takes PortfolioFragment, PortfolioPeriod, QuoteLoading and List, and stores kind 12. I pick 12 because the existing caller already uses that value, so tasks built either way are indistinguishable to run().

I limit this to the app-side jobs. Kinds 0, 2, 6, 7, 8 and 10 carry library-internal types, and several pass plain Object wrappers; those are built where the library plumbing lives, and typing them would drag fully qualified internal types into more signatures. Kind 11 is already covered. Another route would be static factory methods with descriptive names, which would avoid any overload questions. But the file already expresses kinds 9 and 11 as constructors, and keeping one style matters more here than the naming benefit.

Overload resolution needs care, because all the new constructors take four arguments, like the kind 9 and kind 11 ones. The existing four-argument calls start with a String (kind 9) or a List (kind 11). None of the new first parameters is a String or a List, so those calls keep resolving where they did. Among the new constructors, kind 4 and kind 5 differ in their second parameter (ContentFragment against Function0). Kind 3 and kind 5 differ in their first and second. Kind 1 and kind 3 differ in their first (ApiBridge against Activity), and ApiBridge is probably not an Activity subclass, so that pair should not collide either. A call with four bare nulls was already ambiguous between kinds 9 and 11, so nothing gets worse there. The five-argument general constructors stay exactly as they are, so every current call, including the kind 12 fade-in call, compiles unchanged and produces the same slots.

For the fade-in I name the parameters panel, expectedPeriod, quotes and views, close to the locals the default branch uses. Its comment says that run() handles 12 in the default branch. That branch stays as it is: I don't add an explicit case 12, because the kind comment promises that any value outside 0 to 11 falls to the fade-in, and splitting it would only duplicate the body.

Several comments need to move with the code. The class comment should say that the app-side kinds can be built through typed constructors that make a mismatch a compile error, and that the library-side jobs still use the general ones. The slot field comment should note that tasks built through a typed constructor already hold the types run() expects. The kind field comment gains a note that the fade-in constructor stores 12, and the general constructor's comment points callers to the typed ones where they exist. No branch of run() changes, so no behaviour, exception or ordering at run time changes.

Here is what I'd pin down in a test. For each new constructor, the resulting kind and the identity of first to fourth should match what its case casts. For instance, new DispatchTask(handler, "sign", payload, "req-7") should give kind 1, first handler, second "sign", third payload and fourth "req-7". These are the same slots the String-second constructor yields for new DispatchTask(handler, payload, "sign", "req-7", 1). Likewise new DispatchTask(panel, period, quotes, views) should give kind 12 with the slots in that order, equal field for field to the five-argument form with 12.

A second check should cover kind 5. A task built through the typed constructor, with a countProvider returning 0, should still populate one item, as the clamp in case 5 dictates. That confirms the constructor feeds the branch exactly as the general one does. Finally, a compile-level check that the existing four-argument kind 9 and kind 11 calls still bind to their own constructors would guard against a future overload quietly taking them over.

@@ -6,7 +6,9 @@
  * permission dialog, fragment entry animation and population, CameraX capture callback forwarding,
  * initial account activity loading, TextureView surface release, WorkManager rescheduling, and a
  * portfolio period fade-in. Each kind must be paired with arguments of matching types in matching
- * slots.
+ * slots. For the app-side jobs (kinds 1, 3, 4, 5 and 9, and the fade-in as kind 12) a typed
+ * constructor fixes kind and slot order, so a mismatch fails to compile. The library-side jobs
+ * still go through the general constructors.
  */
 package app.animation;
 
@@ -91,13 +93,15 @@
 public final class DispatchTask implements Runnable {
    /**
     * Selects the branch of run(). Values 0 to 11 each have their own case, and any other value,
-    * negative ones included, falls to the portfolio fade-in default branch.
+    * negative ones included, falls to the portfolio fade-in default branch. The fade-in
+    * constructor stores 12 here.
     */
    public final int kind;
    /**
     * Branch-specific arguments are stored as Object. Their meaning is fixed only by kind, and
     * run() casts them without checks, so a wrong type surfaces only as a ClassCastException when
-    * the task runs.
+    * the task runs. A task built through a typed constructor already holds the types run()
+    * expects in each slot.
     */
    public final Object first;
    public final Object second;
@@ -106,7 +110,8 @@
 
    /**
     * General constructor that stores the arguments in slot order. The caller picks kind and must
-    * supply the slot types that branch casts to.
+    * supply the slot types that branch casts to. Prefer a typed constructor where one exists for
+    * that kind.
     */
    public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -130,6 +135,54 @@
    }
 
    /**
+    * Fixes kind 1. The bridge goes to first, action to second, payload to third and requestId to
+    * fourth, as case 1 casts them.
+    */
+   public DispatchTask(ApiBridge handler, String action, JSONObject payload, String requestId) {
+      this.kind = 1;
+      this.first = handler;
+      this.second = action;
+      this.third = payload;
+      this.fourth = requestId;
+   }
+
+   /**
+    * Fixes kind 3. The activity goes to first, message to second, onDeny to third and onAllow to
+    * fourth, as case 3 casts them.
+    */
+   public DispatchTask(Activity activity, String message, kotlin.jvm.functions.Function0 onDeny, kotlin.jvm.functions.Function0 onAllow) {
+      this.kind = 3;
+      this.first = activity;
+      this.second = message;
+      this.third = onDeny;
+      this.fourth = onAllow;
+   }
+
+   /**
+    * Fixes kind 4. host goes to first, contentFragment to second, animator to third and
+    * animatorReference to fourth, as case 4 casts them.
+    */
+   public DispatchTask(HostFragment host, ContentFragment contentFragment, ViewPropertyAnimator animator, Ref.ObjectRef animatorReference) {
+      this.kind = 4;
+      this.first = host;
+      this.second = contentFragment;
+      this.third = animator;
+      this.fourth = animatorReference;
+   }
+
+   /**
+    * Fixes kind 5. contentFragment goes to first, shouldPopulate to second, group to third and
+    * countProvider to fourth, as case 5 casts them.
+    */
+   public DispatchTask(ContentFragment contentFragment, kotlin.jvm.functions.Function0 shouldPopulate, ViewGroup group, kotlin.jvm.functions.Function0 countProvider) {
+      this.kind = 5;
+      this.first = contentFragment;
+      this.second = shouldPopulate;
+      this.third = group;
+      this.fourth = countProvider;
+   }
+
+   /**
     * Fixes kind 9. chain goes to first, accountId to second, bySlug to third and mainActivities to
     * fourth, which is the mapping case 9 reads back.
     */
@@ -151,6 +204,18 @@
       this.first = workId;
       this.second = configuration;
       this.third = database;
+   }
+
+   /**
+    * Fixes kind 12, which run() handles in its default branch. panel goes to first, expectedPeriod
+    * to second, quotes to third and views to fourth, as the fade-in casts them.
+    */
+   public DispatchTask(PortfolioFragment panel, PortfolioPeriod expectedPeriod, QuoteLoading quotes, List views) {
+      this.kind = 12;
+      this.first = panel;
+      this.second = expectedPeriod;
+      this.third = quotes;
+      this.fourth = views;
    }
 
    @Override
